The EventBus handling in BaseFragment is written out twice. onStart and onStop each spell out the fully qualified EventBus lookup several times, and they use different shapes for the same "only if wanted, only if not already in that state" rule: one nests the checks, the other chains them with &&. The analytics start/end pair also repeats the same page-name expression. Anyone changing how subscription works has to change two places and keep them in step by hand. Fold each pair into a single path, with no change in behaviour, log text or call order.

BaseFragment manages a subclass's subscription on the default EventBus across onStart and onStop. In onStart it calls super.onStart() first. Then, if hasEventBus() is true and the fragment is not yet registered, it logs "registerEventBus:" plus the fragment and registers. In onStop it does the reverse before super.onStop(). If hasEventBus() is true and the fragment is registered, it logs "unregisterEventBus:" plus the fragment and unregisters.

The two halves describe one rule. Bring the registration in line with the wanted state, but only for fragments that opted in. Yet they are written in two different shapes. onStart uses an unbraced outer if wrapping a braced inner if, indented with spaces while most of the file uses tabs. onStop folds both conditions into a single && expression.

Every call goes through the fully qualified org.greenrobot.eventbus.EventBus.getDefault(). It appears four times across the two methods, because the class never imports EventBus.

The comments also have to be read together to make sense. The one in onStop says "Mirrors onStart", so whoever touches one method has to open the other to check that the mirroring still holds.

The cause is simply that the logic was inlined at both lifecycle points rather than stated once. Nothing is broken today. But any future tweak, such as a different guard or a change to how the subscriber is logged, has to be applied twice in two different syntactic forms, and that is an easy place for the pair to drift apart.

I want a single private method that takes the wanted state as a boolean and does the whole job. It returns early when hasEventBus() is false. It fetches EventBus.getDefault() once into a local. It returns early when isRegistered(this) already equals the wanted state. Otherwise it logs and then registers or unregisters.

onStart then becomes super.onStart() followed by a call with true. onStop becomes a call with false followed by super.onStop(). That keeps the existing order relative to the super calls exactly as it is. This matters because register and unregister must still happen after the framework's start and before its stop. The explanations about repeated starts and stops without a prior registration move into the helper's doc comment, where they describe the one piece of code they apply to. The comment in onStop that says it mirrors onStart no longer describes anything, so it goes.

I considered two separate helpers, one for registering and one for unregistering. That would remove the fully qualified noise but keep the rule duplicated, just in a new location. The single boolean-driven method states the "already in the wanted state" check once, as an equality between isRegistered(this) and the argument. That is exactly the condition both current branches encode: negated in onStart, positive in onStop.

I also considered making the helper protected so subclasses could call it. Nothing asks for that. Keeping it private means a subclass that happens to declare a method of the same name is unaffected, and the public surface stays the same.

The log texts stay byte-for-byte identical. I keep them as two separate literal calls inside the two branches rather than building the prefix with a conditional expression, so a search for either string still lands on a complete line.

The evaluation order also stays the same. hasEventBus() is checked before EventBus.getDefault() is touched at all. Today onStart's outer if and onStop's short-circuiting && both give that same guarantee. A fragment whose hasEventBus() returns false therefore still never reaches the bus. Subclasses that override hasEventBus, such as BaseAmusementFragment and LiveHomeFragment, keep working as before, since the helper calls the overridable method on each pass.

Two examples show the behaviour is unchanged. Take a subclass with hasEventBus() true that goes through onStart twice without an onStop in between. At present, the first onStart sees isRegistered false, logs "registerEventBus:" with the fragment and registers. The second sees isRegistered true and skips. With the new lines, the first call passes true, finds isRegistered false, which differs from true, and logs and registers. The second finds isRegistered true, equal to the argument, and returns. Now take a fragment that reaches onStop while not registered. Currently the && fails on isRegistered and nothing happens. With the new lines, the call passes false, finds isRegistered false equal to it, and returns without logging or unregistering.

The analytics callback has the same mirrored-pair shape on a smaller scale. onVisibilityChangedToUser computes getClass().getSimpleName() separately in the start branch and the end branch. The existing comment explains that pairing relies on both using the same name. I compute the name once into a local before the branch, which makes that guarantee visible in the code rather than only in a comment. I adjust the comment to match. MobclickAgent.onPageStart and onPageEnd receive exactly the same strings as now. LiveHomeFragment overrides this callback and probably calls through to it; its behaviour is untouched either way.

The only supporting change is an import of org.greenrobot.eventbus.EventBus next to the other imports, so the helper can use the short name. Nothing else in the file refers to EventBus. The header comment's statement that onStart and onStop register and unregister when hasEventBus returns true remains accurate, so it stays.

A test should pin down four things. First, a fragment with hasEventBus() true is registered after onStart and unregistered after onStop. Second, a second onStart does not throw from a double registration. Third, onStop without a prior registration does not call unregister. Fourth, a fragment with hasEventBus() false never becomes registered. A fifth check would compare the logged lines against "registerEventBus:" and "unregisterEventBus:" prefixes, and confirm that onPageStart and onPageEnd receive the same simple class name for one visibility cycle.

@@ -22,6 +22,7 @@
 import com.qualatec.cloudcampus.MainApplication;
 import com.qualatec.cloudcampus.view.StatefulFrameLayout;
 import com.umeng.analytics.MobclickAgent;
+import org.greenrobot.eventbus.EventBus;
 
 /**
  * base Fragment
@@ -90,13 +91,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The isRegistered check keeps a repeated onStart from registering the same subscriber
-		// twice, which EventBus rejects.
-		if (hasEventBus())
-            if(!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-                Logger.log("registerEventBus:" + this);
-                org.greenrobot.eventbus.EventBus.getDefault().register(this);
-            }
+		updateEventBusRegistration(true);
 	}
 
 	@Override
@@ -114,12 +109,7 @@
 	@Override
 	public void onStop()
 	{
-		// Mirrors onStart; the isRegistered check keeps a stop without a prior registration from
-		// calling unregister.
-		if (hasEventBus() && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-			Logger.log("unregisterEventBus:" + this);
-			org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-		}
+		updateEventBusRegistration(false);
 		super.onStop();
 	}
 
@@ -133,6 +123,30 @@
 	public boolean hasEventBus() {
 		// The default opts out; subclasses with @Subscribe methods override this to return true.
 		return false;
+	}
+
+	/**
+	 * Brings this fragment's subscription on the default EventBus in line with the wanted state.
+	 * Does nothing unless hasEventBus returns true, and never touches the bus otherwise. The
+	 * isRegistered check keeps a repeated onStart from registering the same subscriber twice,
+	 * which EventBus rejects, and keeps a stop without a prior registration from calling
+	 * unregister.
+	 */
+	private void updateEventBusRegistration(boolean register) {
+		if (!hasEventBus()) {
+			return;
+		}
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(this) == register) {
+			return;
+		}
+		if (register) {
+			Logger.log("registerEventBus:" + this);
+			eventBus.register(this);
+		} else {
+			Logger.log("unregisterEventBus:" + this);
+			eventBus.unregister(this);
+		}
 	}
 
 	@Override
@@ -169,12 +183,13 @@
 
 	@Override
 	public void onVisibilityChangedToUser(boolean isVisible, boolean isInvokeInResumeOrPause) {
+		// Start and end calls pair up under the same name, which getSimpleName gives for every
+		// instance of one class.
+		String pageName = getClass().getSimpleName();
 		if(isVisible){
-			// Start and end calls pair up under the same name, which getSimpleName gives for every
-			// instance of one class.
-			MobclickAgent.onPageStart(getClass().getSimpleName());
+			MobclickAgent.onPageStart(pageName);
 		}else{
-			MobclickAgent.onPageEnd(getClass().getSimpleName());
+			MobclickAgent.onPageEnd(pageName);
 		}
 	}
 
